When the ASCII writer produces less than it was asked for, it gives no sign of it. A row limit shortens the output, and the only trace is a flag that is never reset. A filter that drops rows, a filter index that matches no filter, and header names that disagree with the data columns all pass without any report. Failures while writing the header are caught and thrown away in empty catch blocks. Rows whose cells were never filled come out as the word null. I want these cases reported through standard logging so that a short or malformed export can be explained afterwards. The written output must stay byte for byte the same.

Today `writeData` reads the row, column, display-column and filter counts from `_plotData`, fetches the numeric column names, picks a filter, and then writes a header and the rows. Everything it learns about how the output differs from the source table is lost. A row limit sets `_truncateFlag = 1`. That flag is package-private and never cleared, so after one limited call it cannot say anything about later calls. There are two `try` blocks in the header code, and each ends in a catch with an empty body. The rows skipped because the filter rejects them are never counted.

The cell arrays have a quieter weakness. In both branches, a plot, display or filter column that comes back null is skipped, and `colCount` is not advanced for it. The cells after it move one slot to the left, and the last slot of `rowStr` stays null. `format(null)` returns null, and string concatenation turns that into the text "null". The row therefore still has the right number of separators, but its contents are shifted and it ends in a literal null. No one is told.

The writer is used from a plot dialog for file export and preview, and from tests that write whole tables. When an exported file looks short or odd, the first questions are predictable. Did a row limit apply? How many rows did the filter drop? Did the header line up with the data? I want the writer to answer these itself, using `java.util.logging` from the standard library. The file has no logging today, and there is no reason to bring in a third-party dependency for this.

I add a static logger named after the class. It is called `_LOG`, following the underscore prefix the file already uses for `_EMPTY_DATA` and `_plotData`. I also add a small private `describeTable()` that renders the three ids as "VOTable 941, resource 0, table 0". Every message needs to say which table it is about, and repeating the concatenation in each one would be noisy.

At the top of `writeData`, right after the filter is chosen, I record two numbers. One is `availableRows`, which is `noOfRows` for the full-table path or the size of the selection list. The other is a pair of counters for written and incomplete rows. A FINE message then describes the call: table, row count or selection size, column counts, filter index and row limit. Next come two warnings. The first fires when `filterIndex` is not -1 but `getPlotFilter` gave null; this is probably how an out-of-range index shows up, since the row loops already guard filter columns against null. The later `plotFilter.getData(row)` will fail with a NullPointerException, and the warning explains why. The second fires when `colName` is null, or when its length differs from `noOfColumns`. The header prints `colName.length` names, but each row fills up to `noOfColumns` cells from plot columns, so any difference shifts every header name after that point. I expect the two counts to match normally, but that is exactly the assumption worth checking when it fails.

I considered logging the row limit at the point where `_truncateFlag` is set in each branch. The summary at the end of the method can work the same fact out from `availableRows` and `_noOfRows`, using the same comparison the branches use: `_noOfRows != -1 && _noOfRows < availableRows`. That keeps the report in one place and leaves the branch headers alone. I clamp the considered count with `Math.max(0, _noOfRows)`. A negative limit other than -1 makes both loops write nothing, and without the clamp the summary would print a negative row count.

Counting rows is also done in one place per branch, after the final `ps.print` of a row. A row that reaches that point has been written, so `writtenRows++` goes there. At the same point `colCount < totalNoOfCols` tells me the row lost at least one cell to a missing column, and `incompleteRows` is incremented. Rows skipped by the filter never reach that point, so the difference between considered and written rows is exactly the filtered-out count. That holds because every considered row either hits the filter `continue` or is printed. I don't need to touch the `continue` lines at all.

The summary runs after the if/else and reports three things. If the limit cut the output, it logs at INFO, since a partial file is worth noticing even without FINE enabled. If any row was incomplete, it logs a WARNING giving the count and `totalNoOfCols`. At FINE it logs the written count out of the considered count and, when a filter was used, how many rows the filter left out. If the loop throws, for example from the missing filter, no summary is logged. That is fine, because the earlier warning has already named the cause.

The two header catches need different levels. The ArrayIndexOutOfBoundsException can only come from `colName[i]` when `colName` is empty: the loop before it does not run, `i` is 0, and `colName[0]` throws. A table with no numeric columns is a legitimate case, so I log it at FINE, together with the exception. The NullPointerException in the same try is not expected in normal use, so it goes out as a WARNING with the exception attached. The display-column catch only guards the last display column name, and it fires when `getDataDisplayColumn(i)` returns null. I log it at WARNING, including the index `i`, which still holds the last column's position at that point. The existing comment above the first try still describes the flow correctly, because the header still carries on after the catch.

Take one example: a table with three plot columns, no display columns, one filter, ten rows, a writer built with a limit of 5, and filter 0 rejecting rows 1 and 3. Today the output is a header and rows 0, 2 and 4, and nothing else happens apart from `_truncateFlag` becoming 1. With the change, the output is identical. At INFO the log also shows "Row limit 5 cut the output for VOTable 941, resource 0, table 0 to 5 of 10 rows". At FINE it also shows the opening description and "Wrote 3 of 5 rows for VOTable 941, resource 0, table 0, 2 left out by filter 0".

A second example: two plot columns, where `getPlotColumn(0)` returns null and no display columns or filters exist. Each row is printed today as the second column's value followed by ",null". After the change the text is the same, and the log gains a warning that every written row had fewer than 2 cells filled and that their last cells read null. If `colName` still lists two names, the header line is unaffected.

Callers see no difference in what they get. The constructors, both public methods, `format`, the two public statics and `_truncateFlag` are untouched. The PrintStream receives exactly the same characters in the same order. The only new work is a few integer increments per row, plus string building that is either guarded by `isLoggable(Level.FINE)` or only happens when a row limit cuts the output, a header exception is caught, or a warning is logged. The per-call summary therefore costs almost nothing when logging is switched off.

A test should attach a Handler to the logger named `com.tormeren.votable.ASCIIWriter` at FINE and run the same writers the existing test uses with filter -1. It should check that the written bytes have not changed, that there is a FINE record reporting written rows equal to the table's row count, and that no WARNING is logged for a well-formed table. A second case should build a writer with a small row limit and check for the INFO record with the limit and available count. If fixtures allow, a third case should pass a filter index beyond the filter count and check that the warning comes before the failure.

The new code needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I place them after the existing `java.util.ArrayList` import, and the logger and helper go at the top of the class body, ahead of the existing fields.

@@ -6,11 +6,26 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to write VOTable into Ascii format
  */
 public class ASCIIWriter{
+
+	/**
+	 * Logger for header problems, filter lookups, row limits and a summary per write.
+	 * Detail goes out at FINE; problems that change the written text go out at WARNING.
+	 */
+	private static final Logger _LOG = Logger.getLogger(ASCIIWriter.class.getName());
+
+	/**
+	 * Names the table this writer reads, for log messages.
+	 */
+	private String describeTable() {
+		return "VOTable " + voTableId + ", resource " + resourceId + ", table " + tableId;
+	}
 
 	/**
 	 * the VOTable Id ( not the Url ) of the VOTable
@@ -150,6 +165,32 @@
 			plotFilter = null;
 		else
 			plotFilter = _plotData.getPlotFilter(filterIndex);
+
+		// Rows on offer before any row limit, and the counts kept for the summary logged at the end.
+		int availableRows = (arrSelectedRows == null) ? noOfRows : arrSelectedRows.size();
+		int writtenRows = 0;
+		int incompleteRows = 0;
+
+		if (_LOG.isLoggable(Level.FINE)) {
+			_LOG.fine("Writing ASCII data for " + describeTable() + ": "
+					+ (arrSelectedRows == null ? noOfRows + " rows" : availableRows + " selected rows")
+					+ ", " + noOfColumns + " plot columns, " + noOfDisplayColumns + " display columns, "
+					+ noOfFilters + " filters, filter index " + filterIndex
+					+ (_noOfRows == -1 ? ", no row limit" : ", row limit " + _noOfRows));
+		}
+		if (filterIndex != -1 && plotFilter == null) {
+			_LOG.warning("No plot filter at index " + filterIndex + " for " + describeTable()
+					+ "; rows cannot be checked against it");
+		}
+		if (colName == null) {
+			_LOG.warning("No numeric column names for " + describeTable()
+					+ "; the header cannot be written");
+		}
+		else if (colName.length != noOfColumns) {
+			_LOG.warning("Header has " + colName.length + " numeric column names but rows have "
+					+ noOfColumns + " plot columns for " + describeTable()
+					+ "; header and data will not line up");
+		}
 		
 		// The header lists numeric column names, then display column names, then filter names. The
 		// last name of a group takes a separator only when a later group follows. Index i carries
@@ -169,8 +210,13 @@
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException exception){
+			// No numeric column names at all; the header goes on with the display columns.
+			_LOG.log(Level.FINE, "No numeric column names for " + describeTable()
+					+ "; header starts with the display columns", exception);
 		}
 		catch(NullPointerException exception){
+			_LOG.log(Level.WARNING, "Could not write the last numeric column name for "
+					+ describeTable(), exception);
 		}
 		for (i=0; i < _plotData.getNumOfDataDisplayColumns()-1; i++) {
 			ps.print(format(_plotData.getDataDisplayColumn(i)._name)+_SAPERATOR);
@@ -183,6 +229,8 @@
 				ps.print(format(_plotData.getDataDisplayColumn(i)._name));	
 			}
 			catch(NullPointerException exception){
+				_LOG.log(Level.WARNING, "Display column " + i + " of " + describeTable()
+						+ " is missing; its name is left out of the header", exception);
 			}
 		}	
 
@@ -277,6 +325,12 @@
 					ps.print(format(rowStr[i]) +_SAPERATOR);
 				}
 				ps.print(format(rowStr[i])+"\n");
+				writtenRows++;
+				// A missing plot, display or filter column leaves its cell unfilled and moves the
+				// cells after it one place left, so the row ends in "null" text.
+				if (colCount < totalNoOfCols) {
+					incompleteRows++;
+				}
 			}
 		} 
 		else {	
@@ -360,9 +414,31 @@
 					ps.print(format(rowStr[i])+_SAPERATOR);
 				}
 				ps.print(format(rowStr[i])+"\n");
+				writtenRows++;
+				if (colCount < totalNoOfCols) {
+					incompleteRows++;
+				}
 			}
 
 			// end if "if (arrSelectedRows == null) ... else ..." //
+		}
+
+		// One summary per call: the row limit, rows left out by the filter and rows with
+		// unfilled cells. The limit test is the same one both branches apply.
+		int consideredRows = (_noOfRows != -1 && _noOfRows < availableRows)
+				? Math.max(0, _noOfRows) : availableRows;
+		if (consideredRows < availableRows) {
+			_LOG.info("Row limit " + _noOfRows + " cut the output for " + describeTable()
+					+ " to " + consideredRows + " of " + availableRows + " rows");
+		}
+		if (incompleteRows > 0) {
+			_LOG.warning(incompleteRows + " rows written for " + describeTable()
+					+ " had fewer than " + totalNoOfCols + " cells filled; their last cells read null");
+		}
+		if (_LOG.isLoggable(Level.FINE)) {
+			_LOG.fine("Wrote " + writtenRows + " of " + consideredRows + " rows for " + describeTable()
+					+ (filterIndex == -1 ? "" : ", " + (consideredRows - writtenRows)
+							+ " left out by filter " + filterIndex));
 		}
 	}
 
